On the attendance appraisal detail, every count falls back to 0 when the reply does not give it. A student with no late arrivals therefore looks exactly like one whose late figure never came, and the same goes for the daily counts, the room counts and the counts on each course row. Code using the result should be able to tell, for each count, whether the reply really supplied it, and to ask the same about the daily group, the room group or one course row. The numbers themselves must stay as they are today.

The six daily and room counters are read with the single-argument optInt, which quietly gives 0 when there is nothing usable under the key. The comment above them already admits the consequence: a real 0 cannot be told apart from an absent value. The course rows have the same trait, since their description says that have_done, all, late and leave are each 0 if missing.

That matters because these figures are a judgement on a student. Zero late arrivals is a good record, while a late figure that never came is no record at all. The detail screen formats each of the six counters straight into a text, so both cases read as zero times. Nothing in the parsed object lets that screen do better, because the distinction is lost at the moment of parsing. The fix therefore belongs here, where the JSON is still at hand, and not in the screen.

The first alternative is to change the fallback to something like -1. That is compact, but it breaks what callers get today: the same text would suddenly claim minus one late arrivals, and any code that adds counters up would be off. Turning the fields into Integer with null for absent is no better, because a formatted text would then probably show the word null, and arithmetic on the field could throw. The ints have to keep their type and their 0.

So I put the missing information beside the numbers. Each counter gets a boolean twin with a has_ prefix, public like the fields it describes and in the same underscore naming. Existing readers of daily_late or room_leave notice nothing, and a reader who cares checks has_daily_late first. A set of key strings with a lookup method would need fewer fields, but a mistyped key would silently answer false, whereas a mistyped field does not compile.

Next is what counts as supplied. Testing only for the key is too generous: a JSON null or a text such as "n/a" has a key, yet optInt still falls back to 0 for it. Testing isNull catches the null but not the text. What I really want to know is whether optInt used its fallback, and I can ask that directly by reading the key twice with two different fallbacks, 0 and 1. If the answers agree, the value came from the reply; if they differ, both are fallbacks. The helper isReported does just that, so the flag and the number always follow the same reading rules.

Take a reply with daily_late 2, daily_early 0, daily_leave null and no room keys. Under the present lines daily_late is 2 and the other five counters are 0, with no way to see that only one of those zeros was sent. With the new lines the six numbers are identical. For daily_early both reads give 0, so has_daily_early is true; for daily_leave they give 0 and 1, so has_daily_leave is false. The three room flags are false for the same reason, and has_daily_late is true because both reads give 2.

A value of exactly 1 deserves a moment, because it equals one of the two fallbacks. Both reads then return 1, they agree, and the flag is true, as it should be. A real 0 works the same way from the other side. No int the reply can hold gets misjudged, because a readable value never depends on the fallback. A number sent as a string, such as "3", is read as 3 in both calls and so counts as supplied, in line with the 3 that the field already holds.

The course rows get the same treatment for have_done, all, late and leave. For a row with have_done 12, all 0, late "n/a" and no leave key, today's fields are 12, 0, 0 and 0. They stay so, while has_have_done and has_all are true and has_late and has_leave are false. I leave course_enum alone: it is a code and not a count, so the question of how many does not arise for it.

A screen will often want to decide about a block and not a single figure, for instance whether to show the room part for a student who may not board at all. For that I add hasDailyCounts and hasRoomCounts on the result and hasCounts on a course row. Each is true as soon as one counter of its group was supplied. I choose any over all because hiding a block that holds one real figure would lose information, and a caller with stricter needs can combine the flags. In the first example hasDailyCounts is true and hasRoomCounts is false.

Two comments have to move with the code. The one above the counters says the two cases cannot be told apart, which stops being true, so it now points to the flags. The description of the course row still has to say that a missing count is 0, and it gains the remark that the matching flag then is false. Neither the request nor the way the reply is read into the existing fields is affected.

Tests should pin down the table behind isReported: an absent key, a JSON null and an unreadable text give false, while 0, 1, a larger number and a numeric string give true. Alongside each flag the number should be asserted too, so that the fallback to 0 stays fixed. The course row can be built from a JSONObject by a test in the same package, since its constructor has no access modifier. For the outer counters a whole reply will probably have to be fed in.

The cost is a second and third lookup per counter, six counters at most in any one object, which is negligible next to a network reply. The detail screen keeps its present texts until someone decides what an unsupplied figure should look like there. That is a wording decision, and this class only has to make it possible.

@@ -47,6 +47,17 @@
     public int room_late;
     public int room_early;
     public int room_leave;
+    /**
+     * One flag per counter above, true only when the reply gave that counter a readable number.
+     * While a flag is false its counter is still 0, but that 0 means "not reported" and not
+     * "none".
+     */
+    public boolean has_daily_late;
+    public boolean has_daily_early;
+    public boolean has_daily_leave;
+    public boolean has_room_late;
+    public boolean has_room_early;
+    public boolean has_room_leave;
 
     /**
      * reason, begin and end are assigned only when the key is present and not JSON null, so
@@ -82,14 +93,42 @@
                 stu_list.add(new StudentInfo(json_stu_list.optJSONObject(i)));
             }
         }
-        // Each counter is 0 when its key is missing, so a real 0 cannot be told apart from an
-        // absent value.
+        // Each counter is 0 when its key is missing. The has_ flag of the same name tells a real 0
+        // apart from an absent value.
         daily_late = json.optInt("daily_late");
         daily_early = json.optInt("daily_early");
         daily_leave = json.optInt("daily_leave");
         room_late = json.optInt("room_late");
         room_early = json.optInt("room_early");
         room_leave = json.optInt("room_leave");
+        has_daily_late = isReported(json, "daily_late");
+        has_daily_early = isReported(json, "daily_early");
+        has_daily_leave = isReported(json, "daily_leave");
+        has_room_late = isReported(json, "room_late");
+        has_room_early = isReported(json, "room_early");
+        has_room_leave = isReported(json, "room_leave");
+    }
+
+    /**
+     * True when the reply gave at least one of the three daily counters.
+     */
+    public boolean hasDailyCounts() {
+        return has_daily_late || has_daily_early || has_daily_leave;
+    }
+
+    /**
+     * True when the reply gave at least one of the three room counters.
+     */
+    public boolean hasRoomCounts() {
+        return has_room_late || has_room_early || has_room_leave;
+    }
+
+    /**
+     * Tells whether optInt finds a number under key. The two reads differ only in their fallback,
+     * so they disagree exactly when the key is missing, JSON null or not readable as a number.
+     */
+    private static boolean isReported(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     /**
@@ -130,8 +169,9 @@
     }
 
     /**
-     * One course row. have_done, all, late and leave are counts, each 0 if missing, and
-     * course_enum is an int code kept alongside the textual course_type.
+     * One course row. have_done, all, late and leave are counts, each 0 if missing, in which case
+     * the has_ flag of the same name is false. course_enum is an int code kept alongside the
+     * textual course_type and has no flag.
      */
     public static class AttAppraiseCourse {
         public String name;
@@ -141,6 +181,10 @@
         public int all;
         public int late;
         public int leave;
+        public boolean has_have_done;
+        public boolean has_all;
+        public boolean has_late;
+        public boolean has_leave;
 
         AttAppraiseCourse(JSONObject json) {
             name = json.optString("name");
@@ -150,6 +194,17 @@
             all = json.optInt("all");
             late = json.optInt("late");
             leave = json.optInt("leave");
+            has_have_done = isReported(json, "have_done");
+            has_all = isReported(json, "all");
+            has_late = isReported(json, "late");
+            has_leave = isReported(json, "leave");
+        }
+
+        /**
+         * True when the reply gave at least one of the four counts of this row.
+         */
+        public boolean hasCounts() {
+            return has_have_done || has_all || has_late || has_leave;
         }
     }
 }
